Scan progress is not tied to the QR code it describes. If one code has been scanned but not confirmed and another takes its place, the first successful status update for the new code already reports authorisation. Late replies, an old login flow or an overtaken fetch can also still act on the screen after the code has changed. A different code should start with fresh progress and an idle scan state, and the latest fetch or directly set code should win. Setting the same code again must keep its progress, so that a user never sees a login that was not confirmed.

The view model keeps one code in qrCode and one counter in updateStatusCount. By the counter's own comment, the first code-0 reply means Scanned and the second means AuthSuccess, after which it returns to zero. That only makes sense if both replies concern the same code. Nothing enforces this: getQrCode and setQrCode both store a new code and publish Success, and neither touches the counter.

A concrete run shows the damage. The screen calls setQrCode("A1") and then updateQrCodeStatus, the reply has code 0, the counter goes to 1 and the state becomes Scanned. The user gives up on that code without a successful cancel, and setQrCode("B2") follows. The next updateQrCodeStatus sends B2 and gets code 0, but the counter goes from 1 to 2, so the state jumps to AuthSuccess for a code that has only been scanned. What I want is a counter back at 0 when B2 arrives, so the same reply gives 1 and Scanned, and only the following code-0 reply gives AuthSuccess.

The counter is the clearest symptom, but the scan state has the same flaw. After setQrCode("B2") it still shows whatever A1 left there until something else writes to it. A login flow started for A1 also keeps running, because setQrCode does not stop it, so an event about A1 can land while B2 is the code on display. The existing comment in setQrCode says the scan state then changes only through updateQrCodeStatus or handleQrCodeExpired, which does not hold while such a flow is alive.

So the count, the flow and the scan state need to change hands together with the code. I put that into one private function, adoptQrCode, used by both paths that store a code. When the incoming code differs from qrCode it cancels the login flow, zeroes the counter, sets the scan state to Idle and stores the code. Whether or not the code differs, it publishes Success. Doing this in two places by hand would invite the same omission again.

The order inside that function matters a little. The scan state goes to Idle before the new code is published, so a collector is not handed B2 together with the progress of A1. Both are separate state flows, so the order of the writes is the only means I have to avoid that mixed picture.

An identical code is deliberately a different case. If setQrCode("A1") is called twice, for instance because a screen is probably being rebuilt, A1 has already been scanned once and the next code-0 reply is its confirmation. Resetting the counter on every call would turn that confirmation into another Scanned. Therefore the reset depends on inequality, and a repeated code keeps its count, its scan state and any flow running for it, just as the present lines leave them alone.

Resetting at the moment of replacement is not enough, because requests are suspended while the code can change. updateQrCodeStatus currently passes qrCode to the service and then handles the result without asking whether that is still the code in use. If A1 is in flight and B2 is set before the answer, a code-0 reply about A1 would raise the fresh counter to 1, and the first real reply for B2 would again read as AuthSuccess. The reset alone would merely shift the bug into a narrower window.

I therefore read the code into a local value at the start of updateQrCodeStatus, send that value, and compare it with qrCode once the result is back. If they differ, the coroutine returns before it looks at success or failure. That also keeps an error for A1 from being shown against B2. Cancelling the request would be an alternative, but a status update probably has an effect on the server, and breaking it off halfway is worse than ignoring its answer.

settingQrCodeCancelStatus has the mirror image of this problem. A successful cancel sets the counter to zero, whichever code was cancelled. Suppose the cancel for A1 is slow, B2 is set and scanned, and then the cancel succeeds: the counter falls from 1 to 0, and the confirmation of B2 is reported as Scanned instead of AuthSuccess. The same local value and comparison solve it, and a cancel for the code still held resets the counter as it does today. It remains outside trackJob, since a cancel should probably reach the server even while the rest is being torn down.

The last route by which an old code can come back is the fetch. getQrCode launches a request each time and keeps no link to the previous one. With two overlapping calls where the second answers first with B2 and the first answers later with A1, the present lines end up with A1 stored, shown and followed by a login flow. Once the latest fetch supersedes the earlier one, the result stays B2. The same goes for setQrCode during a pending fetch: the code set directly is the more recent wish, and a late answer should not replace it.

I do this with a qrCodeJob field that getQrCode and setQrCode cancel before going on. The fetch still goes through trackJob, which returns the job it records, so it remains part of the collective cancel. The service hands back a Result, so it may well turn a cancellation into an ordinary failure; without a further check an overtaken fetch could then write an Error over the newer state. An ensureActive call right after the request ends the coroutine in that case, before any state is written.

startQrLoginFlow keeps its own cancel. adoptQrCode has already stopped a flow for a different code by then, but a refreshed fetch can return the code already held, and in that case adoptQrCode leaves the flow running on purpose. Without the cancel there would be two collectors for the same code. Its comment currently explains the line by an older code, so it needs to give the remaining reason instead.

One limit I accept: the view model remembers the progress of the current code only. If the sequence is A1, B2 and then A1 again, A1 starts from zero even if it was scanned before. Keeping a count per code would cover that, but it means a growing map for a sequence that is probably rare, and the error is on the harmless side: the screen shows Scanned once more rather than claiming an authorisation that did not happen.

Tests should pin down the A1 to B2 sequence with a code-0 reply for each, expecting Scanned after the second one, and the repeated A1 sequence, expecting AuthSuccess. Others should hold back a status reply and a cancel reply until the code has changed and check that neither moves the scan state or the count. For fetches, the two overlapping calls should end at B2, and a setQrCode during a pending fetch should keep the set code. A last one should confirm that the scan state is Idle immediately after a different code is set.

@@ -15,6 +15,7 @@
 import com.ralbenex.accountservices.servicesV2.ScanQrCodeLoginServicesV2
 import com.ralbenex.accountservices.utils.AsLog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,9 +33,16 @@
 
     /**
      * Counts code-0 replies from updateQrCodeStatus: the first moves to Scanned, the second to
-     * AuthSuccess and resets it to zero; a successful cancel also resets it.
+     * AuthSuccess and resets it to zero. The count belongs to the code held in qrCode: it starts
+     * over when a different code takes its place, and a successful cancel of that code resets it.
      */
     private var updateStatusCount = 0
+
+    /**
+     * Holds the latest code fetch; a newer fetch or a directly set code cancels it, so that a late
+     * answer cannot bring back an older code.
+     */
+    private var qrCodeJob: Job? = null
 
     private val _qrCodeUiState = MutableStateFlow<QrUiState.QrCode>(QrUiState.QrCode.Idle)
     private val _scanQrCodeUiState = MutableStateFlow<QrUiState.Scan>(QrUiState.Scan.Idle)
@@ -56,18 +64,22 @@
     private var qrCode: String = ""
 
     fun getQrCode() {
-        trackJob {
+        // Only the latest fetch may decide which code is shown.
+        qrCodeJob?.cancel()
+        qrCodeJob = trackJob {
             viewModelScope.launch {
                 _qrCodeUiState.value = QrUiState.QrCode.Loading
                 val result = ScanQrCodeLoginServicesV2.getQrCode()
+                // The service may report a cancellation as a failed result; an overtaken fetch
+                // must not write that over the newer state.
+                ensureActive()
                 if (result.isSuccess) {
                     val response = result.getOrNull()
                     // A null response, null data or null code all collapse to an empty string,
                     // which the blank check below turns into an Error state.
                     val code = response?.data?.code ?: ""
                     if (code.isNotBlank()) {
-                        qrCode = code
-                        _qrCodeUiState.value = QrUiState.QrCode.Success(code)
+                        adoptQrCode(code)
                         // 获取二维码成功后立即开始监听扫码状态
                         startQrLoginFlow(code)
                     } else {
@@ -83,9 +95,27 @@
         }
     }
 
+    /**
+     * Makes the given code the current one and publishes it. Scan progress describes a single code,
+     * so a different code stops the login flow of the previous one, starts the count over and puts
+     * the scan state back to Idle. Taking the code already held keeps all three; e.g. a code that
+     * was scanned before only needs its confirmation.
+     */
+    private fun adoptQrCode(code: String) {
+        if (code != qrCode) {
+            qrLoginJob?.cancel()
+            qrLoginJob = null
+            updateStatusCount = 0
+            // Reset before the new code is published, so that it is not shown with old progress.
+            _scanQrCodeUiState.value = QrUiState.Scan.Idle
+            qrCode = code
+        }
+        _qrCodeUiState.value = QrUiState.QrCode.Success(code)
+    }
+
     private fun startQrLoginFlow(code: String) {
-        // Cancelling first stops a flow for an older code from overwriting the state for the new
-        // one.
+        // adoptQrCode has already stopped a flow for a different code; cancelling here covers a
+        // fetch that returns the same code again, so that only one flow collects it.
         qrLoginJob?.cancel()
         AsLog.loge("startQrLoginFlow: $code")
         qrLoginJob = ScanQrCodeLoginServicesV2.qrLogin(code)
@@ -138,20 +168,29 @@
      * Set QR code directly
      */
     fun setQrCode(code: String) {
-        // Unlike getQrCode this starts no login flow; scan state then changes only through
-        // updateQrCodeStatus or handleQrCodeExpired.
-        qrCode = code
-        _qrCodeUiState.value = QrUiState.QrCode.Success(code)
+        // A fetch still under way is older than this code and must not replace it.
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        // Unlike getQrCode this starts no login flow; for a different code, scan state then changes
+        // only through updateQrCodeStatus or handleQrCodeExpired. A flow already running for the
+        // same code goes on.
+        adoptQrCode(code)
     }
 
     fun updateQrCodeStatus() {
-        if (qrCode.isBlank()) return
+        // qrCode may hold another code by the time the reply arrives, so remember which one this
+        // request is about.
+        val requestedCode = qrCode
+        if (requestedCode.isBlank()) return
         trackJob {
             viewModelScope.launch {
                 // Waiting is shown before the request; e.g. a first code-0 reply then makes it
                 // Scanned, and the next call's code-0 reply makes it AuthSuccess.
                 _scanQrCodeUiState.value = QrUiState.Scan.Waiting
-                val result = ScanQrCodeLoginServicesV2.updateQrCodeStatus(qrCode)
+                val result = ScanQrCodeLoginServicesV2.updateQrCodeStatus(requestedCode)
+                // A reply or failure for a replaced code says nothing about the current one, so it
+                // touches neither the count nor the scan state.
+                if (requestedCode != qrCode) return@launch
                 if (result.isSuccess) {
                     // A successful result with a null body returns silently, leaving the state at
                     // Waiting.
@@ -195,12 +234,15 @@
     }
 
     fun settingQrCodeCancelStatus() {
-        if (qrCode.isBlank()) return
+        val cancelledCode = qrCode
+        if (cancelledCode.isBlank()) return
         // Not launched through trackJob, so cancelAllOperations does not cancel it; a failed
         // cancel leaves the counter and all states unchanged.
         viewModelScope.launch {
-            val result = ScanQrCodeLoginServicesV2.qrCodeCancel(qrCode)
-            if (result.isSuccess) {
+            val result = ScanQrCodeLoginServicesV2.qrCodeCancel(cancelledCode)
+            // If another code has taken over meanwhile, the count is that code's progress and
+            // stays as it is.
+            if (result.isSuccess && cancelledCode == qrCode) {
                 updateStatusCount = 0
             }
         }
